When the server rejects a login, the WebSocket message handler drops the response. It does not change the connection state, signal the repository's handler, or dispatch it. Anything listening for messages cannot tell that a login failed, so it has no chance to show an error or ask for new credentials.

I want an opt-in way to have failed login responses delivered to observers like other messages. It should be chosen when the handler is created. Existing code that builds the handler from a repository alone must keep today's silent behaviour, and successful logins must work as they do now.

Today `handleMessage` casts the incoming `message.obj` to a `WssMessage` and returns early for anything with a version below 1 or command 999. Otherwise it switches on the command. For command 2 it casts to `WssLoginResponse` and checks `r.success`. On success it sets `repository.connectionState` to `ConnectionState.CONNECTED`, removes pending what-1001 messages from `repository.handler` and sends an empty what-1002. When `success` is false the `if` has no else, so the code falls through to `break` and the method returns false. The failed response never reaches `repository.dispatchMessage`, which is the path almost every other command takes. The header comment says this outright: a failed login is neither handled nor dispatched.

That is the gap. The only visible reaction to a login is the what-1002 signal on success. An observer that subscribes through the repository's dispatch only ever sees a successful login indirectly and never sees a failure. It has to infer failure from the absence of a signal, which means a timeout or guesswork.

Some existing setups may rely on failures staying silent. Dispatching a login response would be new traffic for observers that are not written to expect command 2. So I make this an option and leave it off by default. The repository builds the handler as `new Handler(Looper.getMainLooper(), new app.repository.WssMessageHandler(this))`, a one-argument construction. That call must compile and behave exactly as today. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the repository plus a boolean that enables dispatching of failed logins. The flag is a `final` field set only at construction. A handler's routing policy is fixed for its lifetime, and since the callback runs on the main looper there is no reason to make it mutable. I also add a small accessor so code that keeps a list of these handlers, as the repository probably does when it iterates over them, can ask which policy a given instance uses.

Other approaches exist, and I reject them. One is to also set `repository.connectionState` to some failure value in the else branch. The only constant I can rely on here is `ConnectionState.CONNECTED`. Choosing a failure state would also change connection bookkeeping that the reconnect logic behind what-1001 and what-1002 probably depends on. A second is to send a new `what` code on `repository.handler` for failures. That would invent a message the handler's owner does not know about, and it would take effect even for callers that did not opt in. Routing through `dispatchMessage` reuses the existing fan-out: observers get the real `WssLoginResponse` and can read `success` themselves. That is all the request needs.

In the failure branch I deliberately leave `repository.handler` alone. The what-1001 removal only makes sense once the connection is established, and it stays in the success branch. A failed login should not cancel whatever the 1001 messages represent; they probably drive reconnect or timeout behaviour. The connection state also stays as it was before the response arrived. The new branch only calls `repository.dispatchMessage(result)` and then reaches the same `break`. The method still returns false at the end, so the comment about the Handler's own `handleMessage` still running afterwards remains true.

Two examples. A `WssLoginResponse` with command 2, version 1 and `success` false arrives. With a handler from the one-argument constructor, nothing happens, as today: no state change, no handler messages, no dispatch, return false. With a handler built with the flag set to true, the same response goes to `repository.dispatchMessage`. The connection state stays unchanged, no what-1001 messages are removed, no what-1002 is sent, and the method returns false. A response with `success` true behaves identically under both constructors. The state becomes `CONNECTED`, 1001 is removed and 1002 is sent, and it is still not dispatched, because the new path is an else branch of the success check.

Edge cases follow from where the new branch sits. A failed login with version 0 never reaches the switch, because the early `version < 1 || command == 999` return comes first. So the option does not bring those messages back, which matches how every other command is treated. Commands 4, 6, 8 and 12 and the default path are untouched, so enabling the flag has no effect on chat, ping or road-race invite handling. The flag also does nothing for successful logins. Someone hoping to receive every login response through dispatch would need a separate change. I do not want to widen this one to cover it, because successful logins already have their own signal.

Only the header comment needs updating. It currently states flatly that a failed login is neither handled nor dispatched. That stays true by default but becomes false when the option is on, so I reword it to name the exception. The inline comment on the success path still describes that path correctly. I add a short comment in the new branch saying that state and pending messages are left alone on purpose.

A test should pin down four things. First, a handler from the one-argument constructor never calls `dispatchMessage` for a failed login, and its accessor reports the option as off. Second, a handler with the option on calls `dispatchMessage` exactly once with the same response object for a failed login, and leaves `connectionState` and `repository.handler` untouched. Third, a successful login under either constructor still sets `CONNECTED`, removes 1001, sends 1002 and does not dispatch. Fourth, a failed login with version 0 is not dispatched even with the option on. Each case should also assert that `handleMessage` returns false.

@@ -2,8 +2,9 @@
  * Handler callback that routes incoming WebSocket messages by command. A successful login sets the
  * repository's connection state and signals its handler. Chat commands 6 and 8 may first trigger
  * an unread-count request and are then dispatched. Road-race invites are queued in the cache
- * store, ping responses stop here, a failed login is neither handled nor dispatched, and other
- * commands go to dispatchMessage.
+ * store, ping responses stop here, and other commands go to dispatchMessage. A failed login is
+ * neither handled nor dispatched unless the handler is created with dispatchFailedLogin set, in
+ * which case it is passed to dispatchMessage so observers can react to it.
  */
 package app.repository;
 
@@ -22,8 +23,29 @@
 public final class WssMessageHandler implements Handler.Callback {
     public final WssMessageRepository repository;
 
+    /**
+     * Whether a login response with success false is passed on to dispatchMessage. Off by
+     * default, which keeps failed logins silent as before.
+     */
+    private final boolean dispatchFailedLogin;
+
     public WssMessageHandler(WssMessageRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param repository          the repository whose state and observers this handler updates
+     * @param dispatchFailedLogin true to dispatch failed login responses to the repository's
+     *                            observers instead of dropping them
+     */
+    public WssMessageHandler(WssMessageRepository repository, boolean dispatchFailedLogin) {
         this.repository = repository;
+        this.dispatchFailedLogin = dispatchFailedLogin;
+    }
+
+    /** Returns whether failed login responses are dispatched to observers. */
+    public boolean isDispatchingFailedLogin() {
+        return dispatchFailedLogin;
     }
 
     @Override
@@ -50,6 +72,11 @@
                     // an empty what-1002 message is sent.
                     repository.handler.removeMessages(1001);
                     repository.handler.sendEmptyMessage(1002);
+                } else if (dispatchFailedLogin) {
+                    // 登录失败：连接状态保持不变，仅把失败响应交给观察者处理
+                    // The connection state and pending what-1001 messages are left untouched;
+                    // observers receive the response and can read its success flag themselves.
+                    repository.dispatchMessage(result);
                 }
                 break;
 
